The service tests only ever send cUF 35 and tpAmb 2, and each stub is called once blocking and once through its callback, one call at a time. That means a reply that ignored what was sent, or a reply handed to the wrong callback, would still pass. I want a test that keeps several callback calls in flight on one stub at the same time, for each of the six services. Every call should carry its own cUF and tpAmb, and every handler should be shown to receive the reply built from its own request.

Today every service test builds its header through `header`, which always sets cUF to "35". It builds its message through `message`, which always writes `<tpAmb>2</tpAmb>`. `assertReply` then compares the reply's cUF and tpAmb against the literals "35" and "2". Its doc comment promises "the cUF and the tpAmb that were sent", but the check cannot distinguish values that were echoed from values that are simply always the same. Every request in the class is identical apart from the element name, so every reply is expected to be identical as well.

The callback path has the same blind spot. Each test starts exactly one callback call and waits for it before doing anything else. A mix-up between calls would go unnoticed. Examples are a result bean reused across operations, a response read from the wrong connection, or a handler receiving another call's reply. With a single call in flight there is nothing to mix up, and even if there were, the identical values would hide it.

The need is therefore twofold. The values sent must vary, so that a reply proves it came from its own request. Several calls must overlap on one stub, so that the pairing of request, response and handler is actually exercised. Each half is weak without the other. Varying values with sequential calls only tests echoing. Overlapping calls with identical values cannot reveal a crossed reply.

For the values, I parameterise the three shared helpers rather than copying them. `header` gains a variant taking the cUF, `message` a variant taking the tpAmb, and `assertReply` a variant taking both expected values. The existing two-argument forms stay and delegate with "35" and "2". The six per-service tests and `beansWriteTheirElements` therefore keep exactly the requests and checks they have now. Nothing is loosened. The old doc comments move onto the fixed-value forms, and the new forms get comments that name the parameter instead of a constant. The comment inside `message` about CTE being the default namespace still holds, because only the text of the tpAmb child changes.

For overlap, the callback API is the natural tool. `startcteStatusServicoCT` and its siblings return at once, and the handler completes a future later. I can start a batch of calls on one stub before waiting on any of them, then assert each future in turn. Threads driving the blocking methods would also overlap, but they would add an executor and its shutdown to a class that today needs neither. The asynchronous stubs already give concurrency for free.

The six stubs share no common interface for their start methods, and their handler types are distinct abstract classes. A single generic helper therefore cannot call them directly. I introduce a small private functional interface whose one method takes a cUF, a tpAmb and the future to complete. Each service supplies it as a lambda that builds a fresh header and message with those values and starts the call. The file already relies on `CompletableFuture` and the diamond, so lambdas are within its language level. The helper `assertConcurrentReplies` loops over an array of state codes, starts one call per code, keeps the futures in an array, and only then runs `assertReply` on each with the values that call sent.

Those lambdas need a handler per service that completes a given future. `statusHandler` already does exactly that for the status service. The other five tests write the same handler inline, and the recepcao test even says so in a comment. Rather than a second inline copy per service, I add `recepcaoHandler`, `retRecepcaoHandler`, `consultaHandler`, `cancelamentoHandler` and `inutilizacaoHandler`, shaped exactly like `statusHandler`. I then use them both in the existing tests and in the new one. The existing tests keep their calls and assertions. Only the anonymous class moves into a named factory, and the now-false comment about the inline handler goes with it. The doc comment of `statusHandler` also has to mention the new test.

For the values, I use eight state codes: "35", "41", "43", "31", "33", "29", "53", "23". tpAmb alternates by index, "2" for even and "1" for odd. Both are legal values for the fields, so a validating stand-in would still accept them. No two calls share the same pair, and adjacent calls differ in both fields. Each call gets its own header and message objects. The per-service tests show that sharing one header is harmless, but here the values differ per call, so sharing is impossible anyway.

A concrete example makes the difference clear. Under the present lines, suppose the status stand-in answered every request with cUF 35 and tpAmb 2 regardless of input. `statusServico` would pass, since it sends exactly those values. Under the new lines, call 1 of the status batch sends cUF "41" with tpAmb "1", and `assertReply("retConsStatServCte", "41", "1", future)` would fail on the cUF comparison, expecting 41 but getting 35. Now take a stub that delivered call 0's reply to call 1's handler. Future 1 would hold cUF "35" and tpAmb "2" where "41" and "1" are expected, and that fails too. A correct round trip gives each future exactly the values its lambda was handed.

This relies on the stand-in copying the request's cUF from the header and tpAmb from the message into its reply. That is probably how it works, since the current assertions can only pass if the reply carries those children with the sent values. Still, it has to be confirmed against the stand-in before relying on values other than 35 and 2. If it turned out to hard-code them, the new test would fail at the first odd call rather than passing vacuously. That failure would itself be useful information.

On waiting, every future goes through `assertReply`, which waits up to 30 seconds per future. A stub that never called back would still stop the test with a TimeoutException rather than hang. The calls are all started first, so the futures finish in roughly the time of the slowest call, not the sum. A receiveError during the batch surfaces as an ExecutionException from `get`, just as in the sequential tests. If the stub ever fails under overlap, the cause is reported rather than swallowed.

One stub per service is used for the whole batch, mirroring how the existing tests reuse one stub for two calls. The point is to exercise the stub as a caller that keeps one instance would, and a fresh stub per call would hide any shared state in the stub. The six services run in sequence inside one test method, each batch completing before the next starts. That keeps failures attributable to a service by the reply name in the assertion.

The class-level comment currently says "Two more tests" beyond the six services. With this addition there are three, and the comment should say what the new one checks. `beansWriteTheirElements` and the error test need no change. They keep calling the fixed-value helpers, which still produce the same header, message and expected values.

What the new test should pin down is that, for every service, each of eight overlapping callback calls on one stub completes its own future. Each reply must be named as expected and carry precisely the cUF and tpAmb that call sent. The existing tests continue to pin down the blocking path, the single callback path, the error paths and the bean serialisation, all unchanged in substance.

@@ -4,7 +4,8 @@
  * element in the answer. The server is started before all tests and stopped after them, and
  * endpoint builds each service's URL from the port the server got. Shared helpers fill a header
  * and a message bean, and assertReply accepts either a result or a CompletableFuture that a
- * handler completes. Two more tests check the error paths and how every bean writes its element.
+ * handler completes. Three more tests check that concurrent callback calls on one stub each get the
+ * reply to their own request, the error paths, and how every bean writes its element.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,7 +76,12 @@
 
     /** The header, with cUF 35 and versaoDados 1.04. */
     private static <T extends CteServiceStub.CabecMsg, E extends CteServiceStub.CabecMsgE<T>> E header(E header, T cabec) {
-        cabec.setCUF("35");
+        return header(header, cabec, "35");
+    }
+
+    /** The header, with the cUF given and versaoDados 1.04. */
+    private static <T extends CteServiceStub.CabecMsg, E extends CteServiceStub.CabecMsgE<T>> E header(E header, T cabec, String cUF) {
+        cabec.setCUF(cUF);
         cabec.setVersaoDados("1.04");
         // Only the header type holds data and the element just wraps it, so one header object can
         // be passed to both calls of a test.
@@ -85,14 +91,24 @@
 
     /** The message, a CT-e element of that name holding tpAmb 2. */
     private static <M extends CteServiceStub.AnyElement> M message(M message, String name) throws Exception {
+        return message(message, name, "2");
+    }
+
+    /** The message, a CT-e element of that name holding the tpAmb given. */
+    private static <M extends CteServiceStub.AnyElement> M message(M message, String name, String tpAmb) throws Exception {
         // The element is parsed from text with CTE as its default namespace, so tpAmb inherits it.
         // This is the namespace in which assertReply looks up tpAmb in the reply.
-        message.setExtraElement(AXIOMUtil.stringToOM("<" + name + " xmlns=\"" + CTE + "\" versao=\"1.04\"><tpAmb>2</tpAmb></" + name + ">"));
+        message.setExtraElement(AXIOMUtil.stringToOM("<" + name + " xmlns=\"" + CTE + "\" versao=\"1.04\"><tpAmb>" + tpAmb + "</tpAmb></" + name + ">"));
         return message;
     }
 
+    /** Asserts that the answer is the reply of that name, carrying cUF 35 and tpAmb 2. */
+    private static void assertReply(String name, Object answer) throws Exception {
+        assertReply(name, "35", "2", answer);
+    }
+
     /** Asserts that the answer is the reply of that name, carrying the cUF and the tpAmb that were sent. */
-    private static void assertReply(String name, Object answer) throws Exception {
+    private static void assertReply(String name, String cUF, String tpAmb, Object answer) throws Exception {
         if (answer instanceof CompletableFuture) {
             // get waits up to 30 seconds. It throws ExecutionException when a handler completed
             // the future exceptionally, and TimeoutException when no handler completed it.
@@ -104,13 +120,13 @@
         // QName equality compares namespace and local part; the prefix, such as one added by the
         // writer, plays no part.
         assertEquals(new QName(CTE, name), reply.getQName());
-        assertEquals("35", reply.getFirstChildWithName(new QName(CTE, "cUF")).getText());
-        assertEquals("2", reply.getFirstChildWithName(new QName(CTE, "tpAmb")).getText());
-    }
-
-    /**
-     * Used by statusServico and by the error test, so receiveError completes the same future that
-     * assertReply or the error test waits on.
+        assertEquals(cUF, reply.getFirstChildWithName(new QName(CTE, "cUF")).getText());
+        assertEquals(tpAmb, reply.getFirstChildWithName(new QName(CTE, "tpAmb")).getText());
+    }
+
+    /**
+     * Used by statusServico, the concurrent test and the error test, so receiveError completes the
+     * same future that assertReply or the error test waits on.
      */
     private static CteStatusServicoCallbackHandler statusHandler(final CompletableFuture<Object> done) {
         return new CteStatusServicoCallbackHandler() {
@@ -122,6 +138,96 @@
                 done.completeExceptionally(e);
             }
         };
+    }
+
+    /** Completes done with the result or the error, just as statusHandler does. */
+    private static CteRecepcaoCallbackHandler recepcaoHandler(final CompletableFuture<Object> done) {
+        return new CteRecepcaoCallbackHandler() {
+            public void receiveResultcteRecepcaoLote(CteRecepcaoStub.CteRecepcaoLoteResult result) {
+                done.complete(result);
+            }
+
+            public void receiveErrorcteRecepcaoLote(Exception e) {
+                done.completeExceptionally(e);
+            }
+        };
+    }
+
+    private static CteRetRecepcaoCallbackHandler retRecepcaoHandler(final CompletableFuture<Object> done) {
+        return new CteRetRecepcaoCallbackHandler() {
+            public void receiveResultcteRetRecepcao(CteRetRecepcaoStub.CteRetRecepcaoResult result) {
+                done.complete(result);
+            }
+
+            public void receiveErrorcteRetRecepcao(Exception e) {
+                done.completeExceptionally(e);
+            }
+        };
+    }
+
+    private static CteConsultaCallbackHandler consultaHandler(final CompletableFuture<Object> done) {
+        return new CteConsultaCallbackHandler() {
+            public void receiveResultcteConsultaCT(CteConsultaStub.CteConsultaCTResult result) {
+                done.complete(result);
+            }
+
+            public void receiveErrorcteConsultaCT(Exception e) {
+                done.completeExceptionally(e);
+            }
+        };
+    }
+
+    private static CteCancelamentoCallbackHandler cancelamentoHandler(final CompletableFuture<Object> done) {
+        return new CteCancelamentoCallbackHandler() {
+            public void receiveResultcteCancelamentoCT(CteCancelamentoStub.CteCancelamentoCTResult result) {
+                done.complete(result);
+            }
+
+            public void receiveErrorcteCancelamentoCT(Exception e) {
+                done.completeExceptionally(e);
+            }
+        };
+    }
+
+    private static CteInutilizacaoCallbackHandler inutilizacaoHandler(final CompletableFuture<Object> done) {
+        return new CteInutilizacaoCallbackHandler() {
+            public void receiveResultcteInutilizacaoCT(CteInutilizacaoStub.CteInutilizacaoCTResult result) {
+                done.complete(result);
+            }
+
+            public void receiveErrorcteInutilizacaoCT(Exception e) {
+                done.completeExceptionally(e);
+            }
+        };
+    }
+
+    /** Starts one callback call of a service, sending the values given; its handler completes done. */
+    private interface Call {
+        void start(String cUF, String tpAmb, CompletableFuture<Object> done) throws Exception;
+    }
+
+    /** The cUF of each concurrent call, one call per entry. */
+    private static final String[] UFS = {"35", "41", "43", "31", "33", "29", "53", "23"};
+
+    /** The tpAmb of the concurrent call at that index: 2 for even indexes, 1 for odd ones. */
+    private static String tpAmbOf(int i) {
+        return i % 2 == 0 ? "2" : "1";
+    }
+
+    /**
+     * Starts one call per entry of UFS before waiting on any of them, then asserts that each future
+     * holds the reply of that name carrying the cUF and the tpAmb its own call sent.
+     */
+    private static void assertConcurrentReplies(String name, Call call) throws Exception {
+        CompletableFuture<?>[] futures = new CompletableFuture<?>[UFS.length];
+        for (int i = 0; i < UFS.length; i++) {
+            CompletableFuture<Object> done = new CompletableFuture<>();
+            call.start(UFS[i], tpAmbOf(i), done);
+            futures[i] = done;
+        }
+        for (int i = 0; i < UFS.length; i++) {
+            assertReply(name, UFS[i], tpAmbOf(i), futures[i]);
+        }
     }
 
     @Test
@@ -144,16 +250,7 @@
         CteRecepcaoStub.CteDadosMsg message = message(new CteRecepcaoStub.CteDadosMsg(), "enviCte");
         assertReply("retEnviCte", stub.cteRecepcaoLote(message, header));
         final CompletableFuture<Object> done = new CompletableFuture<>();
-        // The handler is written inline here and completes done just as statusHandler does.
-        stub.startcteRecepcaoLote(message, header, new CteRecepcaoCallbackHandler() {
-            public void receiveResultcteRecepcaoLote(CteRecepcaoStub.CteRecepcaoLoteResult result) {
-                done.complete(result);
-            }
-
-            public void receiveErrorcteRecepcaoLote(Exception e) {
-                done.completeExceptionally(e);
-            }
-        });
+        stub.startcteRecepcaoLote(message, header, recepcaoHandler(done));
         assertReply("retEnviCte", done);
     }
 
@@ -166,15 +263,7 @@
         // without waiting.
         assertReply("retConsReciCte", stub.cteRetRecepcao(message, header));
         final CompletableFuture<Object> done = new CompletableFuture<>();
-        stub.startcteRetRecepcao(message, header, new CteRetRecepcaoCallbackHandler() {
-            public void receiveResultcteRetRecepcao(CteRetRecepcaoStub.CteRetRecepcaoResult result) {
-                done.complete(result);
-            }
-
-            public void receiveErrorcteRetRecepcao(Exception e) {
-                done.completeExceptionally(e);
-            }
-        });
+        stub.startcteRetRecepcao(message, header, retRecepcaoHandler(done));
         assertReply("retConsReciCte", done);
     }
 
@@ -187,15 +276,7 @@
         CteConsultaStub.CteDadosMsg message = message(new CteConsultaStub.CteDadosMsg(), "consSitCte");
         assertReply("retConsSitCte", stub.cteConsultaCT(message, header));
         final CompletableFuture<Object> done = new CompletableFuture<>();
-        stub.startcteConsultaCT(message, header, new CteConsultaCallbackHandler() {
-            public void receiveResultcteConsultaCT(CteConsultaStub.CteConsultaCTResult result) {
-                done.complete(result);
-            }
-
-            public void receiveErrorcteConsultaCT(Exception e) {
-                done.completeExceptionally(e);
-            }
-        });
+        stub.startcteConsultaCT(message, header, consultaHandler(done));
         assertReply("retConsSitCte", done);
     }
 
@@ -206,15 +287,7 @@
         CteCancelamentoStub.CteDadosMsg message = message(new CteCancelamentoStub.CteDadosMsg(), "cancCTe");
         assertReply("retCancCTe", stub.cteCancelamentoCT(message, header));
         final CompletableFuture<Object> done = new CompletableFuture<>();
-        stub.startcteCancelamentoCT(message, header, new CteCancelamentoCallbackHandler() {
-            public void receiveResultcteCancelamentoCT(CteCancelamentoStub.CteCancelamentoCTResult result) {
-                done.complete(result);
-            }
-
-            public void receiveErrorcteCancelamentoCT(Exception e) {
-                done.completeExceptionally(e);
-            }
-        });
+        stub.startcteCancelamentoCT(message, header, cancelamentoHandler(done));
         assertReply("retCancCTe", done);
     }
 
@@ -227,16 +300,40 @@
         // answer is delivered differs.
         assertReply("retInutCTe", stub.cteInutilizacaoCT(message, header));
         final CompletableFuture<Object> done = new CompletableFuture<>();
-        stub.startcteInutilizacaoCT(message, header, new CteInutilizacaoCallbackHandler() {
-            public void receiveResultcteInutilizacaoCT(CteInutilizacaoStub.CteInutilizacaoCTResult result) {
-                done.complete(result);
-            }
-
-            public void receiveErrorcteInutilizacaoCT(Exception e) {
-                done.completeExceptionally(e);
-            }
-        });
+        stub.startcteInutilizacaoCT(message, header, inutilizacaoHandler(done));
         assertReply("retInutCTe", done);
+    }
+
+    /**
+     * Several callback calls are in flight on one stub at once, each sending its own cUF and tpAmb,
+     * so a reply that ignores the request or reaches the wrong handler shows up as a wrong value.
+     */
+    @Test
+    public void concurrentCallsGetTheirOwnReplies() throws Exception {
+        final CteStatusServicoStub status = new CteStatusServicoStub(endpoint("CteStatusServico"));
+        assertConcurrentReplies("retConsStatServCte", (cUF, tpAmb, done) -> status.startcteStatusServicoCT(
+                message(new CteStatusServicoStub.CteDadosMsg(), "consStatServCte", tpAmb),
+                header(new CteStatusServicoStub.CteCabecMsgE(), new CteStatusServicoStub.CteCabecMsg(), cUF), statusHandler(done)));
+        final CteRecepcaoStub recepcao = new CteRecepcaoStub(endpoint("CteRecepcao"));
+        assertConcurrentReplies("retEnviCte", (cUF, tpAmb, done) -> recepcao.startcteRecepcaoLote(
+                message(new CteRecepcaoStub.CteDadosMsg(), "enviCte", tpAmb),
+                header(new CteRecepcaoStub.CteCabecMsgE(), new CteRecepcaoStub.CteCabecMsg(), cUF), recepcaoHandler(done)));
+        final CteRetRecepcaoStub retRecepcao = new CteRetRecepcaoStub(endpoint("CteRetRecepcao"));
+        assertConcurrentReplies("retConsReciCte", (cUF, tpAmb, done) -> retRecepcao.startcteRetRecepcao(
+                message(new CteRetRecepcaoStub.CteDadosMsg(), "consReciCte", tpAmb),
+                header(new CteRetRecepcaoStub.CteCabecMsgE(), new CteRetRecepcaoStub.CteCabecMsg(), cUF), retRecepcaoHandler(done)));
+        final CteConsultaStub consulta = new CteConsultaStub(endpoint("CteConsulta"));
+        assertConcurrentReplies("retConsSitCte", (cUF, tpAmb, done) -> consulta.startcteConsultaCT(
+                message(new CteConsultaStub.CteDadosMsg(), "consSitCte", tpAmb),
+                header(new CteConsultaStub.CteCabecMsgE(), new CteConsultaStub.CteCabecMsg(), cUF), consultaHandler(done)));
+        final CteCancelamentoStub cancelamento = new CteCancelamentoStub(endpoint("CteCancelamento"));
+        assertConcurrentReplies("retCancCTe", (cUF, tpAmb, done) -> cancelamento.startcteCancelamentoCT(
+                message(new CteCancelamentoStub.CteDadosMsg(), "cancCTe", tpAmb),
+                header(new CteCancelamentoStub.CteCabecMsgE(), new CteCancelamentoStub.CteCabecMsg(), cUF), cancelamentoHandler(done)));
+        final CteInutilizacaoStub inutilizacao = new CteInutilizacaoStub(endpoint("CteInutilizacao"));
+        assertConcurrentReplies("retInutCTe", (cUF, tpAmb, done) -> inutilizacao.startcteInutilizacaoCT(
+                message(new CteInutilizacaoStub.CteDadosMsg(), "inutCTe", tpAmb),
+                header(new CteInutilizacaoStub.CteCabecMsgE(), new CteInutilizacaoStub.CteCabecMsg(), cUF), inutilizacaoHandler(done)));
     }
 
     /** A fault, here for a message with no element, and an endpoint that does not answer. */
